The country picker breaks as soon as a country comes without a title. Building the letter sections reads the first character of every title, so one empty or missing title makes the picker fail to open, even before any search runs. Rows with an empty title also keep showing the title of whatever country the recycled row displayed before. Countries without a title should still be listed, grouped together under one clearly marked section with its own header, and their rows should show no title at all instead of a stale one.

The adapter takes the first character of a country's title in three places. makeCategories does it for every country of the full list, getSectionTitle for the row at a position (which getHeaderId also relies on), and onBindHeaderViewHolder for the header text. Each of them calls getTitle().charAt(0) directly. A null title throws a NullPointerException there, and an empty one throws a StringIndexOutOfBoundsException.

The worst case is makeCategories. The constructor calls it, and it walks all countries, not just the visible ones. A single untitled country anywhere in the data means the adapter cannot even be built, so the selection screen fails to open. A search does not avoid it either, because filter and updateDataSet rebuild the categories from the full list every time.

onBindViewHolder already expects such countries. It computes hasTitle as non-null and non-empty, and it only sets the text when hasTitle is true. The visibility line, though, tests only title != null, and its comment admits the mismatch. For an empty title the TextView stays visible but is never given new text. When the holder has been recycled from another row, it keeps showing that other country's name. The subtitle and image already switch visibility on their has-flags, so the title is the odd one out.

I want one place that decides which letter a country belongs to. A private static helper, firstLetterOf(Country), returns the first character of the title as a string, or a fallback section string when the title is null or empty. I hold that fallback in a constant, MISSING_TITLE_SECTION, set to "#", which is the usual symbol for "other" in lettered indexes. makeCategories, getSectionTitle and onBindHeaderViewHolder all call the helper. The header text, the fast-scroll section title and the header id then agree on the letter for every country, and none of them can throw.

One alternative is to skip untitled countries in makeCategories. That would leave mCategories without an entry for them, getIndexFor would return -1, and the rows would sit in a headerless group that merges with any other unknown letter. Dropping such countries from mDataSet is worse: it changes what the picker offers, and a user could no longer select a country that the library does return. Giving them a real section keeps every country selectable and keeps the header ids stable. Because the fallback goes into mCategories like any letter, the untitled countries share the index of the first untitled country in the full list, just as titled countries share the index of the first country with their letter.

getSectionTitle still passes the result through StringManipulationHelper.replaceGermanUmlauts. Since "#" has no umlaut, it should come back unchanged, though that is the helper's business and still worth checking. The header text still uses the raw character upper-cased without umlaut replacement, so titled countries show exactly what they show today. "#".toUpperCase() is "#", so the fallback header needs no special case. I update the comment there and the one in getHeaderId so they mention the fallback section.

For the row itself, the title visibility now uses hasTitle, like the subtitle. I rewrite the comment above it, because its old wording describes exactly the mismatch that goes away. With the view GONE, leftover text in a recycled holder no longer matters. Titles that are only whitespace stay as they are: they do not throw, and treating them as missing would change the display of data that works today.

Take the full list "Belgien", "", "Chile". Today the constructor reaches the empty title in makeCategories and throws, so the adapter is never created. With the helper, mCategories becomes B, #, C. getHeaderId gives 0, 1 and 2, the middle header reads "#", and its fast-scroll title is "#". With "Belgien", "Brasilien", "Chile" the results do not change: the categories are B, B, C, the ids are 0, 0, 2, and the headers read B and C.

For the stale title, suppose a holder first shows "Chile" and is then bound to a country whose title is "". Today the view stays visible, setText is skipped, and "Chile" is still displayed. After the change, hasTitle is false, the title view is GONE, and only the subtitle and image show, if present.

A test should build the adapter over data that contains a null title and an empty one, and check that construction works. getSectionTitle and getHeaderId should return "#" and the index of the first untitled country for both. A titled country's ids should be unchanged. Binding a recycled holder to an empty-titled country should leave the title view GONE. A filter whose results include an untitled country should not throw either. No caller sees a new signature: the constructor, filter and updateDataSet keep their contracts.

@@ -57,6 +57,11 @@
      * Starts empty and keeps the last filter text so that updateDataSet can apply it again.
      */
     private String searchString;
+    /**
+     * Section letter for countries without a title, so they still get a header, a section title
+     * and a stable header id instead of failing on the missing first character.
+     */
+    private static final String MISSING_TITLE_SECTION = "#";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mListItemLayout;
@@ -89,9 +94,9 @@
         final Boolean hasSubTitle = subtitle != null && !subtitle.isEmpty();
         final Boolean hasImageUrl = imageUrl != null && !imageUrl.isEmpty();
 
-        // Title visibility checks only for null, while the title text is set only when it is
-        // non-empty.
-        holder.mListItemTitleTextView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        // The title is shown only when it has text, like the subtitle, so a recycled row never
+        // keeps displaying the title of the country it showed before.
+        holder.mListItemTitleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         holder.mListItemSubtitleTextView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
         holder.mListItemImageView.setVisibility(hasImageUrl ? View.VISIBLE : View.GONE);
 
@@ -165,8 +170,8 @@
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
 
         // The header text is the raw first character upper-cased, without the umlaut replacement
-        // that the header id uses.
-        String firstLetterOfName = String.valueOf(mDataSet.get(position).getTitle().charAt(0));
+        // that the header id uses. Countries without a title show the fallback section.
+        String firstLetterOfName = firstLetterOf(mDataSet.get(position));
         Timber.d("HEADER IS " + firstLetterOfName.toUpperCase());
         viewholder.headerTitleTv.setText(firstLetterOfName.toUpperCase());
     }
@@ -175,15 +180,16 @@
     public long getHeaderId(int position) {
         // Countries whose titles start with the same letter, ignoring case, share the id of the
         // first country in the full list with that letter. Example: "Belgien", "Brasilien",
-        // "Chile" give B, B, C, so both B rows get id 0 and "Chile" gets 2. A letter not in the
-        // full list gives -1.
+        // "Chile" give B, B, C, so both B rows get id 0 and "Chile" gets 2. Countries without a
+        // title all share the id of the first untitled country in the full list. A letter not in
+        // the full list gives -1.
         return getIndexFor(getSectionTitle(position));
     }
 
     @Override
     public String getSectionTitle(int position) {
 
-        String singleChar = String.valueOf(mDataSet.get(position).getTitle().charAt(0));
+        String singleChar = firstLetterOf(mDataSet.get(position));
         return StringManipulationHelper.replaceGermanUmlauts(singleChar);
     }
 
@@ -216,11 +222,24 @@
         mCategories = new ArrayList<>(allCountries.size());
 
         for (Country country : allCountries) {
-            String firstLetter = String.valueOf((country.getTitle().charAt(0)));
+            String firstLetter = firstLetterOf(country);
             final String category = StringManipulationHelper.replaceGermanUmlauts(firstLetter);
 
             mCategories.add(category);
         }
+    }
+
+    /**
+     * Returns the first character of the country's title, or MISSING_TITLE_SECTION when the title
+     * is null or empty. Categories, section titles and header texts all use this, so they agree
+     * on the section of every country.
+     */
+    private static String firstLetterOf(Country country) {
+        final String title = country.getTitle();
+        if (title == null || title.isEmpty()) {
+            return MISSING_TITLE_SECTION;
+        }
+        return String.valueOf(title.charAt(0));
     }
 
     /**
